A transfer report hands over raw byte counts, file counts and a speed, and leaves every screen to work out percentages and time left for itself. Reports built in the short form also show 0 for the file and folder counters, and nothing lets a consumer tell that from a counter really reported as 0. The event should state its own progress by bytes and by files, estimate the remaining seconds, and say whether its counters were reported. Anything it cannot work out must be recognisable as unknown. Existing constructors and accessors must keep behaving as they do.

The event is a mutable holder of raw figures. It carries mTotal and mAlready as longs, three int counters and a speed, and the accessors hand them out one at a time. Nothing in it relates one figure to another, so a consumer that wants to show how far a transfer has got has to know which field to divide by which, and what to do when a divisor is 0.

That arithmetic is already being done outside. The task detail screen divides getmAlready by getmTotal as a float and multiplies by 100, and it divides the remaining amount by getSpeed to get a time, each behind its own greater-than-zero check. The background task list copies getmAlreadySize and getmTotalSize into its own record as completed and total files.

The second need is in the comment on the short constructor. It says that mAlreadySize, mAlreadyDirSize and mTotalSize stay 0 and that consumers must not read them as real values from events built there. But an event built by the short constructor and one built by the full constructor with three zeros look the same through those getters. The warning asks for a distinction that the object gives no means of making.

I want the event to answer these questions itself, because it is the one place that holds all the inputs. The new members are getPercent, getFilePercent, getRemainingSeconds, hasFileCounts and hasDirCount, plus a public UNKNOWN constant of -1 for when an answer cannot be worked out. A negative value cannot collide with a percentage or a number of seconds, and 0 has to stay free to mean just started or nothing left.

To know whether a counter was reported I need one more piece of state. I considered starting the int counters at -1 in the short constructor, which would need no extra field, but getmAlreadySize and getmTotalSize would then return -1 where callers get 0 today, and the task list would copy that straight into its record. Keeping a separate mReportedCounters field leaves the counters as they are.

That field is a small set of bits, one per counter, rather than a single boolean. The counters have independent setters, so a short-form event may receive setmTotalSize and never setmAlreadySize. With one boolean, the first setter call would vouch for all three and the untouched zero would again pass for a real one. With bits, hasFileCounts is true only when both the finished and the total file counters have been supplied, and hasDirCount follows mAlreadyDirSize alone. The full constructor marks all three, since its caller passes all three, even if the values are 0.

The paths need no such marker. Their absence already shows as null in an event from the short constructor, and null is not a path anyone could mistake for a real one. I leave them alone.

For the percentages I use one helper, percentOf, for bytes and files alike. A total of 0 or less gives UNKNOWN, a finished amount of 0 or less gives 0, and a finished amount at or above the total gives 100. In between it computes in double and rounds down, with a ceiling of 99. Multiplying a long by 100 first could overflow for huge totals, and double avoids that. The ceiling makes sure rounding never shows 100 while something is still outstanding.

Take a short-form event with mTotal 4294967296, mAlready 4294967295 and speed 1048576. Today the event offers only those three numbers. A float division of the first two gives exactly 1, because float cannot hold 4294967295 and rounds it up, so the result reads 100 with one byte missing. With the new code getPercent gives 99. For the same event getRemainingSeconds divides 1 by 1048576, gets 0 with a remainder, and rounds up to 1, where plain integer division says 0.

The rounding up in getRemainingSeconds is deliberate: a transfer with anything left should not claim to need no time. I add one when the remainder is not 0 instead of adding speed minus one before dividing, since the latter could overflow. The order of the checks matters as well. An unknown total comes first, then a finished transfer gives 0 even if the speed has already dropped to 0, and only then does a speed of 0 or less give UNKNOWN. A negative mAlready counts as 0, so the subtraction cannot overflow and the estimate never exceeds the whole transfer.

As a second example, take the counters. A full-form event with mAlreadySize 0 and mTotalSize 40 gives getFilePercent 0, and with mAlreadySize 30 it gives 75. A short-form event gives -1 from getFilePercent and false from hasFileCounts, while its counter getters still return 0. Today the two cases differ only if the total happens to be above 0. A reported total of 0 files also gives UNKNOWN, since there is nothing to take a share of, but hasFileCounts is still true there.

All of this is computed when asked and not stored. The object is mutable, so a stored percentage would go stale as soon as someone called setmAlready or setmTotal. The only new state is the bits, and the three counter setters are the only places after construction that need to keep them in step. The estimate takes mTotal and mAlready to be bytes and speed to be bytes per second. That matches how the consumers use them, since they store the first two as byte totals and show the speed as a file size per second, so I record the unit beside speed. The comment at the top and the one on the short constructor both have to change, because the event is no longer a bare holder and the zeros can now be told apart.

I do not touch the screens here. They go on compiling and get the same values from the accessors they already call, and each can move to the new methods separately. Such a move would alter what is displayed near the end of a transfer, because of the 99 ceiling and the rounded-up seconds, so it probably deserves its own look at how the labels handle -1.

A test should pin the edges rather than the middle: a total of 0, an mAlready equal to and above mTotal, the one-byte-short case above, and a finished transfer with speed 0 giving 0 seconds against an unfinished one giving UNKNOWN. For the counters it should build a short-form event, check that both has-methods are false, call setmTotalSize alone and see hasFileCounts stay false, then call setmAlreadySize with 0 and see it turn true. It should also check that the short form still returns 0 from all three counter getters.

@@ -1,13 +1,27 @@
 /*
  * Carries one progress or result report for a file transfer task as an event posted through the
- * fragmentation library's IBus. It is a plain mutable holder: either constructor fills the fields,
- * getters and setters expose each one, and getTag returns 0 for every instance.
+ * fragmentation library's IBus. It is a mutable holder: either constructor fills the fields and
+ * getters and setters expose each one. On top of the raw figures it works out the percentage done
+ * and the time left, and tells which counters were reported. getTag returns 0 for every instance.
  */
 package com.zenribex.dmcsdk.event;
 
 import me.yokeyword.fragmentation.event.IBus;
 
 public class FileTransferCallBackEvent implements IBus.IEvent {
+    /**
+     * Returned by getPercent, getFilePercent and getRemainingSeconds when the event does not carry
+     * enough to work the value out. Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Bits of mReportedCounters, one for each int counter.
+     */
+    private static final int COUNTER_FILES_DONE = 1;
+    private static final int COUNTER_DIRS_DONE = 1 << 1;
+    private static final int COUNTER_FILES_TOTAL = 1 << 2;
+
     private int error;
     private String srcPath;
     private String desPath;
@@ -23,12 +37,21 @@
     private int mAlreadySize;
     private int mAlreadyDirSize;
     private int mTotalSize;
+    /**
+     * Which of the three int counters above were given a value. An unreported counter reads as 0,
+     * so only these bits tell it from one that was reported as 0.
+     */
+    private int mReportedCounters;
+    /**
+     * Bytes per second; mTotal and mAlready are in bytes too.
+     */
     private long speed;
 
     /**
      * Short form for reports without paths or size counters: srcPath and desPath stay null and
-     * mAlreadySize, mAlreadyDirSize and mTotalSize stay 0, so consumers must not read those as
-     * real values from events built here.
+     * mAlreadySize, mAlreadyDirSize and mTotalSize stay 0. Those zeros are not real values:
+     * hasFileCounts and hasDirCount return false for events built here until the setters supply
+     * the counters.
      */
     public FileTransferCallBackEvent(int error, int mTaskType, int mTaskStatus, int mTaskID, long mTotal, long mAlready, long speed) {
         this.error = error;
@@ -56,6 +79,7 @@
         this.mAlreadySize = mAlreadySize;
         this.mAlreadyDirSize = mAlreadyDirSize;
         this.mTotalSize = mTotalSize;
+        this.mReportedCounters = COUNTER_FILES_DONE | COUNTER_DIRS_DONE | COUNTER_FILES_TOTAL;
         this.speed = speed;
     }
 
@@ -123,11 +147,36 @@
         this.mAlready = mAlready;
     }
 
+    /**
+     * Share of the bytes already transferred, from 0 to 100, or UNKNOWN without a positive total.
+     */
+    public int getPercent() {
+        return percentOf(mAlready, mTotal);
+    }
+
+    /**
+     * Whole percentage, rounded down, so that 100 is returned only when nothing is outstanding.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // double keeps huge totals from overflowing; the cap keeps its rounding from reaching 100
+        return Math.min((int) (done * 100.0 / total), 99);
+    }
+
     public int getmAlreadySize() {
         return mAlreadySize;
     }
 
     public void setmAlreadySize(int mAlreadySize) {
+        this.mReportedCounters |= COUNTER_FILES_DONE;
         this.mAlreadySize = mAlreadySize;
     }
 
@@ -136,6 +185,7 @@
     }
 
     public void setmAlreadyDirSize(int mAlreadyDirSize) {
+        this.mReportedCounters |= COUNTER_DIRS_DONE;
         this.mAlreadyDirSize = mAlreadyDirSize;
     }
 
@@ -144,7 +194,34 @@
     }
 
     public void setmTotalSize(int mTotalSize) {
+        this.mReportedCounters |= COUNTER_FILES_TOTAL;
         this.mTotalSize = mTotalSize;
+    }
+
+    /**
+     * True when both mAlreadySize and mTotalSize were reported, even if they were reported as 0.
+     */
+    public boolean hasFileCounts() {
+        int needed = COUNTER_FILES_DONE | COUNTER_FILES_TOTAL;
+        return (mReportedCounters & needed) == needed;
+    }
+
+    /**
+     * True when mAlreadyDirSize was reported, even if it was reported as 0.
+     */
+    public boolean hasDirCount() {
+        return (mReportedCounters & COUNTER_DIRS_DONE) != 0;
+    }
+
+    /**
+     * Share of the files already handled, from 0 to 100, or UNKNOWN when the file counters were
+     * not reported or the total is not positive.
+     */
+    public int getFilePercent() {
+        if (!hasFileCounts()) {
+            return UNKNOWN;
+        }
+        return percentOf(mAlreadySize, mTotalSize);
     }
 
     public long getSpeed() {
@@ -153,6 +230,25 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up so that an unfinished transfer never
+     * reports 0. UNKNOWN without a positive total, or while unfinished without a positive speed.
+     */
+    public long getRemainingSeconds() {
+        if (mTotal <= 0) {
+            return UNKNOWN;
+        }
+        if (mAlready >= mTotal) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = mTotal - Math.max(mAlready, 0);
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
     }
 
     /**
